Class files that use lambdas, method handles or dynamic constants cannot be read reliably, because their constant pool entries with tags 15 to 18 count as unknown and throw off everything after them. Such entries should be recognised so the rest of the pool loads correctly.

The named tags stop at CONSTANT_NameAndType, 12, and the switch goes from that case straight to the default branch. The comment there says the weakness outright: an unknown entry reads no payload, so the parse that follows is likely misaligned. The class file format defines tags 15 to 18 with fixed sizes, and javac emits 15, 16 and 18 for any ordinary lambda, so a valid file can derail the reader.

The sizes are known, so I can consume exactly the right bytes: three for a method handle, two for a method type, four for a dynamic constant or an invokedynamic entry. Full entry classes like CONSTANT_NameAndType_info would also work, but nothing here needs the contents yet, only correct positions. I therefore keep the unknown entry object as a holder, stamp the real tag on it, and discard the payload. I use readUnsignedByte and readUnsignedShort rather than skipBytes, because skipBytes may skip fewer bytes than asked without failing, while the reads throw EOFException on a truncated file.

Take a method type entry with bytes 16, 0, 12. Today 16 reaches the default branch, then 0 is taken as another unknown tag, and 12 is taken as a name-and-type entry that reads its payload from the wrong place. With the new case, 0 and 12 are consumed as one short and the next byte read is the next real tag. An invokedynamic entry 18, 0, 0, 0, 26 today uses up five pool indexes; afterwards it uses one.

None of these kinds takes a second slot, so the index must not advance further. These tags no longer take the unknown path, so whatever it reports goes quiet for them; other unhandled tags still go there. Code that dispatches on the tag of an entry should be checked for the new values. A test should place a Utf8 entry after each of the four kinds and pin its index and text, and also cover a payload cut short.

@@ -31,6 +31,10 @@
     final static byte CONSTANT_Methodref           = 10;
     final static byte CONSTANT_InterfaceMethodref  = 11;
     final static byte CONSTANT_NameAndType         = 12;
+    final static byte CONSTANT_MethodHandle        = 15;
+    final static byte CONSTANT_MethodType          = 16;
+    final static byte CONSTANT_Dynamic             = 17;
+    final static byte CONSTANT_InvokeDynamic       = 18;
 
     protected CPEntry items[];     // constant_pool table
     protected int numItem;         // constant_pool_count
@@ -98,6 +102,25 @@
                     break;
                 case CONSTANT_NameAndType:
                     items[i] = new CONSTANT_NameAndType_info(ins);
+                    break;
+                // The contents of the next kinds are not kept; only their bytes are consumed.
+                case CONSTANT_MethodHandle:
+                    items[i] = new CONSTANT_Unknown_info(ins);
+                    items[i].tag = tag;
+                    ins.readUnsignedByte();     // reference_kind
+                    ins.readUnsignedShort();    // reference_index
+                    break;
+                case CONSTANT_MethodType:
+                    items[i] = new CONSTANT_Unknown_info(ins);
+                    items[i].tag = tag;
+                    ins.readUnsignedShort();    // descriptor_index
+                    break;
+                case CONSTANT_Dynamic:
+                case CONSTANT_InvokeDynamic:
+                    items[i] = new CONSTANT_Unknown_info(ins);
+                    items[i].tag = tag;
+                    ins.readUnsignedShort();    // bootstrap_method_attr_index
+                    ins.readUnsignedShort();    // name_and_type_index
                     break;
                 default:
                     // An unknown entry reads no payload, so the following parse is likely
